When a trap-door style panel carries metadata with no valid axis, or is placed from a side that is not one of the six faces, the block quietly falls back to a default and nobody can tell why it looks wrong. I want the log to say when either happens, with position, metadata and block concerned, without flooding it, since bounds are probably asked for very often. For tracing placement, detailed logging should also show the clicked side, the hit point and the metadata chosen. Bounds and placement results must stay exactly as they are.

The block packs an axis into the low two bits of its metadata and a far-half flag into bit 8. Two bits hold four values, but only three axes exist, so value 3 is a state that means nothing. In setBlockBoundsBasedOnState the comment says it outright: 0 and 3 both fall to the default X case. That fallback is sensible, yet it is silent. A panel whose metadata is damaged, or was written by something with another layout, simply appears as an X panel, and nothing records that the value was bad.

Placement has the same kind of gap. In preBlockPlace the axis starts at 0 and flipped at false, and the first test is side < 2. A negative side therefore takes the path meant for the bottom and top faces, while a side above 5 finds no case of its own and keeps the starting values. Either way the method returns ordinary-looking metadata, so the bad argument is lost at the return. Even for good sides there is no way to see which click led to which metadata.

I don't want to reject bad values. Throwing from a bounds calculation could take down whatever is asking for the box, and a different fallback would change how existing worlds look. So the fallbacks stay and become visible. I use java.util.logging, since it is in the standard library, with a logger named after the class. Bad input goes out as a warning because it points to a fault somewhere else; the routine placement trace goes out at FINE, where it stays quiet under a default configuration.

Volume is the main design question. Bounds are probably recomputed for rendering, collision and selection, so one bad panel would produce a warning on every pass. I keep one flag per kind of problem on the block instance and warn only the first time. The message says later cases for this block are not logged, so a reader doesn't take one line to mean one bad panel. The flags are volatile because client and server threads may share the instance; in a race two threads could both log, which costs a duplicate line and is not worth a lock. For sides, every placement still shows up at FINE after the single warning.

Take metadata 3. Today orientation is 3, offset is 0.0, the default case applies, and nothing is logged. With the change the same orientation and offset reach the same switch, but the first such call also warns with the texture name, the coordinates and "metadata 3 (axis 3, near half)". Metadata 11 gives orientation 3 and offset 0.5, and its description ends in "far half". Metadata 10 has axis 2 and never triggers the warning.

For placement, side 2 gives 2 | 8 = 10 before and after; at FINE the log also shows side 2, the three hit coordinates and metadata 10 with axis 2, far half. Side 7 gives 0 today without a word. It still gives 0, but the first time it also warns about unknown side 7. The check covers both ends, side < 0 and side > 5, because the negative case goes through the first branch and would otherwise be missed.

The bounds method currently reads the metadata twice, once for the axis and once for the flag. I read it into one local so that the reported number is the very value the box is built from. Likewise the placement result goes into a local before it is logged and returned. One private helper turns metadata and position into text for all three messages, so the decoding is worded the same everywhere. It uses getTextureName to identify the block, which every subclass has to supply. The FINE message is built only when that level is enabled, so ordinary placement does no string work.

A test can attach a handler to the logger and use a small concrete subclass. It should pin that metadata 3 yields one warning over two bounds calls while the box equals the one for metadata 0, that 0, 1, 2 and their variants with bit 8 yield none, and that sides -1 and 6 each warn on a fresh block while sides 0 to 5 do not. It should also check that side 2 still returns 10 with FINE both on and off.

@@ -8,8 +8,16 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BlockTrapDoor extends Block {
+  private static final Logger LOGGER = Logger.getLogger(BlockTrapDoor.class.getName());
+
+  // Bounds can be asked for very often, so each kind of bad input is reported once per block.
+  private volatile boolean reportedBadAxis;
+  private volatile boolean reportedBadSide;
+
   public BlockTrapDoor(int id, Material material) {
     super(id, 6, material);
 
@@ -21,8 +29,15 @@
     this.setLightOpacity(0);
     // Axis values 0 and 3 both fall to the default X case; bit 8 sets offset 0.5, so the slab
     // spans 0.5 to 1.0 on its axis instead of 0 to 0.5.
-    int orientation = blockAccess.getBlockMetadata(x, y, z) & 3;
-    float offset = ((blockAccess.getBlockMetadata(x, y, z) & 8) != 0) ? 0.5F : 0.0F;
+    int metadata = blockAccess.getBlockMetadata(x, y, z);
+    int orientation = metadata & 3;
+    float offset = ((metadata & 8) != 0) ? 0.5F : 0.0F;
+
+    if (orientation == 3 && !this.reportedBadAxis) {
+      this.reportedBadAxis = true;
+      LOGGER.warning("Axis 3 is not valid, using X axis bounds for " + this.describePanel(metadata, x, y, z)
+          + "; later cases for this block are not logged");
+    }
 
     switch (orientation) {
       default:
@@ -46,6 +61,8 @@
   }
 
   public int preBlockPlace(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int blockMeta) {
+    // A side outside 0 to 5 has no case of its own: one above 5 keeps these defaults, one below 0
+    // is treated as a bottom or top face. Both are reported before the return.
     int axis = 0;
     boolean flipped = false;
 
@@ -82,7 +99,20 @@
     }
 
     // Axis is only 0 or 2 here; side 2 gives 2 | 8 = 10, and side 5 gives 0.
-    return axis & 3 | (flipped ? 8 : 0);
+    int metadata = axis & 3 | (flipped ? 8 : 0);
+
+    if ((side < 0 || side > 5) && !this.reportedBadSide) {
+      this.reportedBadSide = true;
+      LOGGER.warning("Unknown side " + side + " when placing " + this.describePanel(metadata, x, y, z)
+          + "; later cases for this block are not logged");
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Side " + side + ", hit " + hitX + ", " + hitY + ", " + hitZ + " gives "
+          + this.describePanel(metadata, x, y, z));
+    }
+
+    return metadata;
   }
 
   public int quantityDropped(Random random) {
@@ -98,6 +128,12 @@
   }
 
   public abstract String getTextureName();
+
+  // Decodes the metadata for log messages, using the same bits as setBlockBoundsBasedOnState.
+  private String describePanel(int metadata, int x, int y, int z) {
+    return "panel '" + this.getTextureName() + "' at " + x + ", " + y + ", " + z + " with metadata " + metadata
+        + " (axis " + (metadata & 3) + ", " + ((metadata & 8) != 0 ? "far" : "near") + " half)";
+  }
 
   public boolean shouldSideBeRendered(IBlockAccess blockAccess, int x, int y, int z, int side, AxisAlignedBB aabb) {
     // Returns true for the bottom and top faces and for any face the superclass accepts, and false
